When focus moves quickly across the cards, a card that loses focus before it has finished growing jumps to its full enlarged size and only then shrinks. The reverse happens too: a card that regains focus while still shrinking snaps back to its resting size before growing again. Holding down a direction key on a remote therefore makes cards flicker. A focus change that interrupts a running scale should carry on smoothly from the size the card has at that moment. Uninterrupted focus changes, the white border and the subtitle selection should stay as they are.

The focus handler treats each focus change as if the card were at rest. On gain it calls startAnimation(scaleBig), on loss startAnimation(scaleSmall), and neither branch asks whether the other animation is still running. startAnimation replaces the view's current animation and plays the new one from its own first value. That is right when the previous one has finished, and wrong when it has not, because the card is then at some size in between.

To put numbers on it, suppose both animations last 200 ms with linear easing, one going from 1.0 to 1.1 and the other from 1.1 to 1.0. These are illustrative values; the real ones sit in the animation resources. If focus leaves 50 ms after it arrives, the card is at 1.025. Under the present code scaleSmall begins at 1.1, so the card leaps outwards on the next frame and then takes the full 200 ms to shrink. A card that was passed over ends up drawing more attention than if it had never been focused.

The mirror case has the same cause. If focus returns while scaleSmall is halfway, scaleBig begins at 1.0 and the card drops to its resting size before growing. One remedy has to serve both branches, so I want a single private method that takes the animation to start and the one it undoes, called from each branch with the arguments swapped.

I consider replacing these animations with property animation on scaleX and scaleY, which continues from the current value by nature. It would force me to write the target size, duration and easing into this class, although they belong to the two resources loaded into scaleBig and scaleSmall. Restating them risks a visible change in ordinary focus movement. Keeping the loaded animations and choosing where in its run the new one starts leaves the resources in charge.

The platform allows that. An animation computes its position from its start time, so moving the start time into the past makes it begin partway through. startAnimation resets the start time to the first-frame marker, so I call it first and set the earlier time straight afterwards, before any frame is drawn. The view is still installed and invalidated in the usual way, which I would otherwise have to reproduce by hand through setAnimation.

The amount to skip cannot simply be the mirrored time. That works for linear easing and for the symmetric default, but not for an easing such as decelerate. With a decelerating pair of 200 ms, a card interrupted at 100 ms has covered 75 percent of its growth and stands at 1.075. Starting the shrink at its own halfway time would put it at 1.025, which is another jump. So I read the progress reached through the interrupted animation's interpolator, then look for the time at which the new animation's interpolator gives the complement.

An interpolator only maps time to progress, so that lookup needs an inverse. Ten rounds of bisection narrow it to about a thousandth of the duration, well below one frame here. In the decelerating example the complement is 0.25, reached at about 0.134 of the run, so roughly 26 ms are skipped and the shrink opens at about 1.075. In the linear example the reached progress is 0.25, the complement is 0.75, 150 ms are skipped, and the card goes from 1.025 to rest in the remaining 50 ms.

Several states must still give a full run. If the view holds no animation, or holds something other than the opposite one, nothing is being interrupted and the new animation plays from its start. If the opposite one has ended but is kept on the view to hold its final size, its elapsed time is at least its duration, progress counts as complete, and again nothing is skipped. That also covers a duration of zero once it has started, without a division by zero.

The other extreme is an animation that has been started but has not drawn a frame. Its start time is still the first-frame marker, so its progress is zero and the opposite one is moved to its very end. The card then stays at rest instead of flashing to full size. I check the marker rather than hasStarted, because an animation I have moved back carries a real start time before its first frame, and a second quick reversal has to count from that.

This rests on the two resources being reverses of each other, with no start offset and with easing that does not run backwards. That is probably so given how the pair is used, but the resource files should be checked. Border width, border colour, the subtitle's selected state and the final call to super keep their order. The setSubTitle and clearSubTitle calls that MineActivity makes on its cards are unaffected.

A test should drive the focus handler with a controlled clock and pin down the start time of the installed animation. The useful cases are loss midway through growth, regain midway through shrinking, loss before any frame, two reversals in a row, and loss long after growth has ended, where the start time must remain the first-frame marker. Running the midway case with both linear and decelerate easing guards the progress lookup, since a plain time mirror passes the first and fails the second.

@@ -1,8 +1,9 @@
 /*
  * Focusable card made of a rounded image background with a title and subtitle, set up from XML
  * attributes. Gaining focus adds a white border, plays the scale-up animation and selects the
- * subtitle. Losing focus removes the border and scales back. setSubTitle and clearSubTitle change
- * the subtitle after construction.
+ * subtitle. Losing focus removes the border and scales back. A focus change that interrupts a
+ * running scale animation continues from the size the card has at that moment. setSubTitle and
+ * clearSubTitle change the subtitle after construction.
  */
 package com.chinamobile.hestudy.ui.custom;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 
 public class MineCardView extends FrameLayout {
 
+    // The two animations undo each other; startScale relies on that when one interrupts the other.
     private Animation scaleBig;
     private Animation scaleSmall;
     private RoundedImageView contain;
@@ -89,14 +92,57 @@
             // last, so focus listeners see the finished state.
             contain.setBorderWidth(3.0F);
             contain.setBorderColor(Color.WHITE);
-            startAnimation(scaleBig);
+            startScale(scaleBig, scaleSmall);
             tvSubTitle.setSelected(true);
         } else {
             contain.setBorderWidth(0.0F);
             contain.setBorderColor(Color.TRANSPARENT);
-            startAnimation(scaleSmall);
+            startScale(scaleSmall, scaleBig);
             tvSubTitle.setSelected(false);
         }
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
     }
+
+    // Starts next from the current size of the card. If opposite is still running, next skips the
+    // part that opposite has not covered yet; otherwise next plays in full.
+    private void startScale(Animation next, Animation opposite) {
+        float reached = getAnimation() == opposite ? reachedProgress(opposite) : 1.0F;
+        startAnimation(next);
+        if (reached < 1.0F) {
+            // startAnimation resets the start time, so it can only be moved back afterwards.
+            long skipped = (long) (next.getDuration() * timeForProgress(next, 1.0F - reached));
+            next.setStartTime(AnimationUtils.currentAnimationTimeMillis() - skipped);
+        }
+    }
+
+    // Eased progress of a started animation: 0 before its first frame, 1 once its time is up.
+    private float reachedProgress(Animation animation) {
+        long startTime = animation.getStartTime();
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            return 0.0F;
+        }
+        long elapsed = Math.max(0L, AnimationUtils.currentAnimationTimeMillis() - startTime);
+        long duration = animation.getDuration();
+        if (elapsed >= duration) {
+            return 1.0F;
+        }
+        return animation.getInterpolator().getInterpolation(elapsed / (float) duration);
+    }
+
+    // Fraction of the duration at which the animation reaches the given eased progress. An
+    // interpolator has no inverse, so the fraction is found by bisection.
+    private float timeForProgress(Animation animation, float progress) {
+        Interpolator interpolator = animation.getInterpolator();
+        float low = 0.0F;
+        float high = 1.0F;
+        for (int i = 0; i < 10; i++) {
+            float middle = (low + high) / 2;
+            if (interpolator.getInterpolation(middle) < progress) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return high;
+    }
 }
